Screen adaptation scales only a view's layout size, margins, paddings and text size to the screen width. Every other pixel value in our 750 px design layouts is left unscaled. That covers minimum widths and heights, the min and max bounds of text and image views, the gap between a TextView and its compound drawable, and extra line spacing. On a 1080 px screen a 300 px max width stays 300 px while everything around it grows, so a layout stops matching the design. All of these values should scale exactly once, like the rest.

On devices below Android 4.1 only the drawable gap can be scaled.

Today autoSize rescales the layout params width and height, the four margins, the four paddings and, for a TextView, the text size. Every value goes through getDisplayValue. That method leaves zero and negative values alone and otherwise maps a design value to Math.max(1, Math.round(value * widthPixels / 750)). The scaledViews set makes sure each view is handled once, even when a fragment's tree is later scaled again as part of its activity. Layouts are drawn in design pixels, though, and they carry more pixel values than these. android:minWidth and android:minHeight on any view, minWidth, maxWidth, minHeight and maxHeight on a TextView, maxWidth and maxHeight on an ImageView, drawablePadding and lineSpacingExtra never pass through getDisplayValue. They keep their design value on every screen.

Take a 1080 px wide screen. A TextView with maxWidth 300 and drawablePadding 10 keeps a 300 px cap and a 10 px gap today, while its text and margins grow by 1.44. With the change the cap becomes 432 and the gap becomes 14, since 14.4 rounds down. On a 720 px screen a minHeight of 88 gives 84.48, so it becomes 84 instead of staying 88 and crowding a row that otherwise shrank.

I want to keep the one-pass structure. The new values should be read and written inside autoSize, so the scaledViews guard covers them too and a second auto over the same tree cannot enlarge them again. That is why I don't scale them lazily at measure time or in a separate walk: a separate walk would need its own guard and could drift from the first one.

The getters are the hard part. View.getMinimumWidth/getMinimumHeight, the TextView min/max getters, getLineSpacingExtra/getLineSpacingMultiplier and ImageView.getMaxWidth/getMaxHeight only exist from API 16. The setters are older. I therefore guard these calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN and put the TextView and ImageView parts into two private helpers marked @TargetApi, so lint accepts the calls inside them. getCompoundDrawablePadding and setCompoundDrawablePadding exist on every level, so that one is scaled unconditionally. That is the cost stated in the task: older devices gain only the drawable gap.

The getter values need care. A TextView's max width and an ImageView's max sizes default to Integer.MAX_VALUE, meaning no limit. Feeding that into getDisplayValue would either clamp back to the same value or, on a screen narrower than 750, turn "unlimited" into a large but finite limit. TextView also reports -1 when a bound is counted in lines or ems, and calling setMaxWidth with a pixel value would silently switch it to pixel mode. So a TextView or ImageView bound is only rescaled when it is greater than 0 and below Integer.MAX_VALUE. A small predicate states that once and keeps the helpers readable. View's own minimum sizes default to 0, and getDisplayValue already returns 0 unchanged, so those need no predicate.

Line spacing is a float and may be negative, for tight headlines. getDisplayValue leaves negatives untouched, so I scale the magnitude and restore the sign, and keep the multiplier as it is. At 1080 px an extra of -4 becomes -6, since -5.76 rounds to -6, instead of staying -4. An extra of zero is skipped so untouched views get no setLineSpacing call.

Several things stay as they are. The ordering inside autoSize stays: layout params first, then padding, then the minimum sizes, then the text size and the rest. Only views that set such values in the layout change size. getDisplayValue itself does not change, so the direct calls in the list adapter and in MainActivity, such as getDisplayValue(15), give the same results as before. Button and EditText are TextViews and get the TextView treatment. An ImageView is not a TextView, so the ImageView branch is an else-if. The class comment lists what gets scaled, so it has to name the new kinds of values.

A test should pin down several cases on a screen with a known width. A TextView with maxWidth 300 comes out at 300 * width / 750, rounded. A TextView with maxLines-based or ems-based bounds keeps reporting -1 afterwards. An ImageView without adjustViewBounds limits still reports Integer.MAX_VALUE. A drawablePadding of 10 scales. A negative line spacing keeps its sign. Calling auto twice on the same tree leaves every one of these values at its first scaled result.

Finally, the needed imports are android.annotation.TargetApi, android.os.Build and android.widget.ImageView. All three come from the platform the file already builds against.

@@ -1,9 +1,12 @@
 package cn.drarovia.news.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.drarovia.news.app.EcnsApplication;
@@ -14,7 +17,9 @@
 
 /**
  * 屏幕适配: layouts are drawn in pixels of a 750 px wide design. auto scales a view tree's sizes,
- * margins, paddings and text sizes to the screen width, each view once.
+ * minimum and maximum sizes, margins, paddings, text sizes, compound drawable paddings and line
+ * spacings to the screen width, each view once. Before Android 4.1 the minimum and maximum sizes
+ * and line spacings can not be read back and keep their design values.
  */
 public class AutoUtils {
 
@@ -57,6 +62,45 @@
         return Math.max(1, Math.round((float) designValue * width / DESIGN_WIDTH));
     }
 
+    /**
+     * A bound given in pixels: not unset (0 or Integer.MAX_VALUE) and not counted in lines or ems (-1).
+     */
+    private static boolean isPixelBound(int value) {
+        return value > 0 && value < Integer.MAX_VALUE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void autoTextViewBounds(TextView textView) {
+        if (isPixelBound(textView.getMinWidth())) {
+            textView.setMinWidth(getDisplayValue(textView.getMinWidth()));
+        }
+        if (isPixelBound(textView.getMaxWidth())) {
+            textView.setMaxWidth(getDisplayValue(textView.getMaxWidth()));
+        }
+        if (isPixelBound(textView.getMinHeight())) {
+            textView.setMinHeight(getDisplayValue(textView.getMinHeight()));
+        }
+        if (isPixelBound(textView.getMaxHeight())) {
+            textView.setMaxHeight(getDisplayValue(textView.getMaxHeight()));
+        }
+        int extra = Math.round(textView.getLineSpacingExtra());
+        if (extra != 0) {
+            // A negative extra tightens the lines; its size scales, its sign stays.
+            int scaled = extra > 0 ? getDisplayValue(extra) : -getDisplayValue(-extra);
+            textView.setLineSpacing(scaled, textView.getLineSpacingMultiplier());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void autoImageViewBounds(ImageView imageView) {
+        if (isPixelBound(imageView.getMaxWidth())) {
+            imageView.setMaxWidth(getDisplayValue(imageView.getMaxWidth()));
+        }
+        if (isPixelBound(imageView.getMaxHeight())) {
+            imageView.setMaxHeight(getDisplayValue(imageView.getMaxHeight()));
+        }
+    }
+
     private static void autoSize(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
@@ -74,9 +118,20 @@
         }
         view.setPadding(getDisplayValue(view.getPaddingLeft()), getDisplayValue(view.getPaddingTop()),
                 getDisplayValue(view.getPaddingRight()), getDisplayValue(view.getPaddingBottom()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // android:minWidth and android:minHeight of any view; 0 stays 0.
+            view.setMinimumWidth(getDisplayValue(view.getMinimumWidth()));
+            view.setMinimumHeight(getDisplayValue(view.getMinimumHeight()));
+        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDisplayValue(Math.round(textView.getTextSize())));
+            textView.setCompoundDrawablePadding(getDisplayValue(textView.getCompoundDrawablePadding()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                autoTextViewBounds(textView);
+            }
+        } else if (view instanceof ImageView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            autoImageViewBounds((ImageView) view);
         }
     }
 }
